Other parts of the SDK can report login outcomes to the game through local broadcasts, but they cannot end the session that way. For example, a part that learns the session is no longer valid has no way to do so. Logout should be reachable through a local broadcast too, with the same cleanup and the same callback as the normal logout.

The receiver registered in init listens for two actions only, ACTION_LOGIN and ACTION_LOGIN_ERR. Its onReceive treats every other intent as a login result. It reads the boolean loginResult extra and otherwise falls back to onLoginFailed. So the broadcast channel can only carry login outcomes. Ending the session still needs a direct call to logout on the OverseaLogin instance, and code that only posts local broadcasts cannot make that call.

I want a third action, ACTION_LOGOUT, that follows the naming of the existing ones under the same receiver.local prefix. Its branch should simply delegate to logout. That way the channel info is set to null, the HTTP user is set to null, the login type is cleared and onLogout reaches the game, exactly as a direct logout does. One alternative is to send ACTION_LOGIN with loginResult false. That would report onLoginFailed and leave the stored user in place, so it is the wrong signal. Another is to clear the state by hand inside the receiver, but that would copy logout and drift from it over time.

The action must be tested first in onReceive, and that branch must return. Otherwise a logout intent, which has no loginResult extra, falls through to the final else and also fires onLoginFailed with a null message. logout ignores its activity argument, so passing the stored activity field is enough. The filter built in init also has to gain the action, or LocalBroadcastManager never delivers the intent. I update the receiver's doc comment so it lists all three actions. A test should show that a logout broadcast produces exactly one onLogout and no onLoginFailed. After it, the channel info should hold no login.

Take an intent with action com.belrevex.overseas.sdk.receiver.local.LOGOUT and no extras. Today the filter does not match it, so nothing happens and the user stays logged in. With the new lines the receiver calls logout, the game gets onLogout, and nothing else is called. An ACTION_LOGIN intent with loginResult true still goes to onLogin, as before.

@@ -43,6 +43,7 @@
 
     private static final String ACTION_LOGIN = "com.belrevex.overseas.sdk.receiver.local.LOGIN";
     private static final String ACTION_LOGIN_ERR = "com.belrevex.overseas.sdk.receiver.local.LOGIN_ERR";
+    private static final String ACTION_LOGOUT = "com.belrevex.overseas.sdk.receiver.local.LOGOUT";
 
     private static OverseaLoginImp imp = null;
     private Activity activity;
@@ -50,12 +51,18 @@
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this app reach it.
+     * The logout action is checked first and needs no extras; it ends the session as logout does.
      * The error action is checked before the boolean loginResult flag, and a successful broadcast
      * must carry a LoginInfo as its user extra.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_LOGOUT.equals(intent.getAction())) {
+                // Returns here so a logout never falls through to onLoginFailed below.
+                logout(activity);
+                return;
+            }
             // On this action loginResult is read as a string extra, whereas on ACTION_LOGIN it is
             // read as a boolean.
             if (ACTION_LOGIN_ERR.equals(intent.getAction())) {
@@ -95,6 +102,7 @@
         manager.unregisterReceiver(loginReceiver);
         IntentFilter filter = new IntentFilter(ACTION_LOGIN);
         filter.addAction(ACTION_LOGIN_ERR);
+        filter.addAction(ACTION_LOGOUT);
         manager.registerReceiver(loginReceiver, filter);
     }
 
